When the first page of an inner app fails to load, nothing deals with it. The main-frame error hook in the web view client is empty, so a failed load is not retried and the user is not told anything. If the page never reaches full progress, the loading animation stays up indefinitely. I want the first load to recover on its own from short network problems, with a few automatic retries and a time limit per attempt. If it still fails after that, the animation should go away and an error toast should appear. Pages that load normally should behave as they do now.

Today the activity loads the app URL once at the end of doBusiness. The only thing that ends the loading state is the onPageFinished override in webViewClient: when the view's progress is 100, it calls hideLoading. hideLoading sets animVis to GONE, fades the spin-kit view and makes the web area visible. The showMainError override, which is the hook the client offers for main-frame failures, has an empty body. So nothing in this file reacts to a failed load.

That gives two bad outcomes. If the page never reaches progress 100, for example because the server accepts the connection and then stalls, nothing ever calls hideLoading. The user sees the spinner forever, and the only way out is the back key, which an InnerApp can forbid. If the request fails outright, say because the host is unreachable, the WebView probably still reports a finished page at full progress. hideLoading then reveals whatever the WebView drew for the error, and there is no retry and no message. A momentary network drop while opening an app is a normal event on a phone, and it currently costs the user the whole app.

I want recovery to apply to the initial load only. That is the phase where the loading animation covers the page and the user has nothing else to act on. Once the page has been shown, navigations inside it belong to the web app. Silently reloading a URL the user navigated to later would be surprising. So errors after the first successful display stay as they are today, which means ignored by this hook.

The shape is a small state machine kept in the activity. A main-thread Handler (Handler with Looper.getMainLooper, both platform classes) carries two kinds of delayed work: a timeout for the current attempt and a scheduled retry. Three constants bound the behaviour. LOAD_TIMEOUT_MS is 20000 for one attempt, RETRY_DELAY_MS is 2000 between attempts, and MAX_LOAD_RETRY is 2 extra attempts, so at most three loads in total. Four fields hold the state: mLoadingUrl, mRetryCount, mLoadFailed for the current attempt, and mLoadingDone once the animation is gone.

The load call in doBusiness becomes a call to a helper that starts one attempt. It records the URL, clears mLoadFailed, re-arms the timeout and then calls mAgentWeb.getUrlLoader().loadUrl(url), the same call used today. The timeout runnable and showMainError both go into one failure path. That path ignores the call if loading is already done or the attempt has already failed. Otherwise it marks the attempt failed, drops the timeout and stops the WebView with the standard WebView.stopLoading. It then either schedules another attempt after RETRY_DELAY_MS or, once retries are used up, shows the existing R.string.inner_error toast and calls hideLoading so the user is no longer stuck behind the animation.

The retry reloads failingUrl when the client passes one, and falls back to mLoadingUrl otherwise. The alternative the code suggests is simply calling loadUrl(app.getUrl()) again. The failing URL is better when the app's start URL redirects: a retry then goes straight to the address that actually failed, and it still loads the start URL when that was the failing one. For the timeout there is no failing URL from the client, so it passes mLoadingUrl.

I also considered using AgentWeb's own main-frame error page, since the builder already sets agentweb_error_page as the error view. But the custom HtmlWebViewClient takes over error reporting through showMainError. Driving AgentWeb's internal error layout from here would mean relying on parts of that library this file does not touch. A dialog with a retry button would need new string resources, which this file cannot add. A toast with the existing message plus automatic retries stays within calls the file already makes.

The mLoadFailed flag stops the failed attempt from being shown. After an error, and after stopLoading in particular, onPageFinished can still arrive with progress 100. Without a check it would call hideLoading and reveal the error page while a retry is pending. So the condition in onPageFinished becomes progress 100 and not failed, and the comment there is updated to say so. Because the flag is reset only when the helper starts the next attempt, the late onPageFinished of the stopped attempt sees it set if it arrives before that next attempt starts. The 2000 ms delay before the next attempt gives those stale callbacks time to arrive first. The same flag keeps a second error report for one attempt from scheduling a second retry.

hideLoading becomes idempotent. It returns at once if mLoadingDone is set. Otherwise it sets the flag, cancels the timeout and then runs its existing body. This changes behaviour that can be noticed: today every later page that finishes at full progress reruns the fade on the spin-kit view and sets animVis and webVis again. After the change that happens only once. Setting the same values again did nothing useful, and replaying the fade on every in-app navigation is probably unintended. Still, it is a difference, and I note it.

onDestroy has to clear the handler with removeCallbacksAndMessages(null) before AgentWeb's lifecycle destroy. Otherwise a pending retry could call loadUrl on a destroyed web view, or a timeout could show a toast after the activity is gone. The retry is posted as a lambda, so removing by token is the reliable way to drop it. The comment in onDestroy is updated to mention this. I am leaving onPause and onResume alone. If the user backgrounds the app during the first load, the timeout still runs, which at worst leads to a retry or the final toast.

Some edge cases. The timeout can fire while an error is already being handled, but the failure path removes the timeout, and the guards on mLoadingDone and mLoadFailed make a second entry a no-op. A success cancels the timeout inside hideLoading, so a slow but successful page never triggers a retry later. The missing-extra path in initViewModel still reaches doBusiness with an empty InnerApp and makes the same loadUrl call through the helper. That means a null URL goes through the same route as before and may now also be retried. That is harmless, because the activity is already finishing.

Example one: the host is unreachable. Today showMainError does nothing. onPageFinished probably arrives at progress 100, and the user sees the WebView's error page once, with no toast. With the change, the first attempt's error stops loading and schedules a retry two seconds later, and the stale onPageFinished is skipped. The second and third attempts fail the same way, with mRetryCount at 1 and then 2. On the third failure mRetryCount equals MAX_LOAD_RETRY, so the inner_error toast appears and hideLoading reveals the web area.

Example two: the first attempt stalls without ever reaching 100. Today the spinner never goes away. With the change, after 20000 ms the timeout stops the load and a second attempt starts 2000 ms later. If that one finishes at progress 100, hideLoading runs once, cancels the remaining timeout and shows the page, and mRetryCount stays at 1.

A test, most likely Robolectric with a shadow looper, should check these things. A main-frame error before the page is shown leads to a reload of the failing URL after the retry delay. Three consecutive failures produce exactly one toast and a visible web area. onPageFinished at progress 100 after a failure does not reveal the page. A successful first load cancels the timeout, so advancing the clock past twenty seconds causes no reload. After the page is shown, later main-frame errors trigger no reload. Destroying the activity with a retry pending must not load anything.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.ValueCallback;
@@ -59,6 +61,48 @@
      * are appended after the appstore's own ones.
      */
     private List<BSMJSPlugin> pluginList;
+
+    /**
+     * How long one attempt at the first page may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause before a failed first load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Extra attempts after the first one; when they are used up the loading animation is hidden
+     * and an error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Carries the timeout of the current attempt and any scheduled retry.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL of the current first-load attempt, reused by the timeout.
+     */
+    private String mLoadingUrl;
+
+    private int mRetryCount;
+
+    /**
+     * Set when the current attempt failed or timed out, so its late onPageFinished does not
+     * reveal the page; cleared when the next attempt starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set once the loading animation has been hidden; later loads and errors no longer touch
+     * the loading state.
+     */
+    private boolean mLoadingDone;
+
+    private final Runnable mLoadTimeout = () -> onInitialLoadFailed(mLoadingUrl);
 
     @Override
     protected void initViewModel() {
@@ -138,7 +182,7 @@
         // Settings are applied before loadUrl so the first page already loads with them.
         WebViewUtils.setWebView(mAgentWeb.getAgentWebSettings().getWebSettings());
 
-        mAgentWeb.getUrlLoader().loadUrl(app.getUrl());
+        startInitialLoad(app.getUrl());
     }
 
     @Override
@@ -171,7 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before super.onDestroy.
+        // Pending timeout and retry callbacks are dropped first, so none of them reaches the
+        // web view, which is torn down before super.onDestroy.
+        mLoadHandler.removeCallbacksAndMessages(null);
         if (null != mAgentWeb) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -188,14 +234,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageFinished can fire before loading is complete, so the spinner is hidden only
-            // when progress has reached 100.
-            if (view.getProgress() == 100) {
+            // when progress has reached 100, and not for an attempt that failed or timed out.
+            if (view.getProgress() == 100 && !mLoadFailed) {
                 hideLoading();
             }
         }
 
         @Override
         protected void showMainError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the first load is retried; once the page is shown, errors are left alone.
+            if (!mLoadingDone) {
+                onInitialLoadFailed(failingUrl != null ? failingUrl : mLoadingUrl);
+            }
         }
     };
 
@@ -211,7 +261,45 @@
         }
     };
 
+    /**
+     * Starts one attempt at the first page and arms the timeout for it.
+     */
+    private void startInitialLoad(String url) {
+        mLoadingUrl = url;
+        mLoadFailed = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Handles an error or timeout of the first load: retries after RETRY_DELAY_MS until
+     * MAX_LOAD_RETRY is used up, then shows the error toast and hides the loading animation.
+     * Each attempt is handled at most once.
+     */
+    private void onInitialLoadFailed(String url) {
+        if (mLoadingDone || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mAgentWeb.getWebCreator().getWebView().stopLoading();
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            mRetryCount++;
+            mLoadHandler.postDelayed(() -> startInitialLoad(url), RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showShort(R.string.inner_error);
+        hideLoading();
+    }
+
     private void hideLoading() {
+        // Runs once; the pending timeout of the first load is no longer needed afterwards.
+        if (mLoadingDone) {
+            return;
+        }
+        mLoadingDone = true;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         // Hides the animation area, fades the spin-kit view from opaque to transparent over 1000
         // ms, and makes the web area visible.
         mState.animVis.setValue(View.GONE);
